Removing a monitoring item can leave the shared monitoring lock held for good. If anything fails while the outcome is being logged or the local sections are being updated, the lock is never released, and later monitoring updates wait forever. A second final result for the same removal is just as bad, because it unlocks again and can free a lock that another update holds. The lock must be released exactly once, on the first success or error, whatever fails afterwards. Anything that arrives after that result should be ignored and not passed on.

This collector receives the results of a monitoring removal and owns one side effect that matters beyond its own flow: it gives back `IdentityMonitoringImpl.monitoringItemsMutex`, which was locked before the document fetch. Today both terminal branches call `unlock()` as nearly their last step, just before `flow.emit`. Everything above that call therefore has to succeed, or the mutex stays locked and the next monitoring update that waits for it never proceeds.

The error branch contains a concrete way to fail. It builds its log message with `(documentResult as SdkResult.Success).data.id`, and the comment there admits that any other `documentResult` throws `ClassCastException` before the unlock. The collector is constructed directly in a `collect` call in the monitoring status update, and according to that comment only from a success branch, so the cast probably holds today. Still, a value that is needed only for a log text should not decide whether a process-wide lock is released. The success branch has the same cast, and it also walks `personalInfos.sections` while the lock is held, so an exception in that loop has the same effect.

The second weakness is repetition. The existing KDoc says that the lock is released exactly once per outcome, but nothing enforces one outcome per removal. `Mutex.unlock()` without an owner does not check who holds the lock. A second terminal result therefore either throws `IllegalStateException`, when the mutex is free, or silently releases it while another update is inside its critical section. The second case is worse, because two updates can then change monitoring state at the same time.

For the error branch, the simplest cure is order. Nothing in that branch reads or writes state that the lock protects; it logs, maps the error and emits. So I release the lock as the first step, and a failing log call or a slow downstream collector can no longer keep it. I considered wrapping the whole branch in `try`/`finally`, but the `finally` would then run after `flow.emit`, and the lock would be held while downstream works, which the present code deliberately avoids.

The success branch does need the lock for one thing: clearing `isMonitored` in the local sections, so that the next holder sees the updated state. I keep that loop under the lock and put it in a `try` whose `finally` releases the lock. If the loop throws, the exception still propagates as it does now, but the mutex is free. The two log calls then run after the release. Log lines of another update may now appear between them, which I accept, since neither message describes the lock.

For repeated results I add a private flag, `isSettled`, which `releaseLock()` sets just before it unlocks. `emit` checks the flag first and returns early with a Timber warning. I prefer ignoring the late result to forwarding it without an unlock. A late success would otherwise rewrite the local sections without holding the lock, and a late `Loading` would put downstream back into a loading state after it already has its answer. That last point is a visible difference, because a `Loading` after a terminal result is forwarded today. A plain `var` is enough, because a flow delivers its values to a collector sequentially. The flag also makes an instance single-use, which fits the way it is constructed in the `collect` call, and the class KDoc now says so.

The casts are replaced by `loggedDocumentId`, which takes the id from `documentResult` when that is a success and from `vaultDocument` otherwise. `vaultDocument` is a constructor argument of the same type as the data in `documentResult`, and the section loop already matches accounts on its id, so it is a sensible fallback. For a successful `documentResult` the "6009" and "6010" messages keep exactly the same text.

Two inputs show the difference. Suppose `documentResult` is an `SdkResult.Error` and the removal also reports an `SdkResult.Error`. The present code writes the Timber line, throws at the cast, leaves the mutex locked and emits nothing. With the new code the mutex is released first, "6009" is logged with the id of `vaultDocument`, and the mapped failure reaches downstream. Now suppose the removal delivers success and then an error. Today the error reaches a second `unlock()`, which throws or frees another holder's lock. Afterwards the error only produces the warning, and downstream keeps the single success.

One gap remains on purpose. If the removal flow completes or throws without any terminal result, `emit` never runs for an outcome, so this class cannot release the lock. That case belongs to the code that takes the lock, and whether it is handled there still has to be checked.

Tests should lock the mutex, feed the collector directly, and assert that `isLocked` is false at the moment the downstream collector receives a success or a failure, and still true after `Loading`. Further cases should use a non-success `documentResult`, a section list that throws while it is iterated, and a second terminal result that arrives after the test has locked the mutex again, where the lock must stay held and nothing more may be emitted.

@@ -19,7 +19,7 @@
  * the result of removing a monitoring item from SDK monitoring.
  *
  * @param vaultManager Reference to the {@link VaultManager}.
- * @param documentResult The result of fetching document details.
+ * @param documentResult The result of fetching document details, used to name the item in the logs.
  * @param flow The flow collector handling the update result.
  * @param startTime The start time of the monitoring removal process.
  * @param uafDocument The current UAF vault document.
@@ -27,6 +27,9 @@
  *
  * <p>This collector emits a success result if the removal of the monitoring item is successful,
  * or an error result if the removal fails.</p>
+ *
+ * <p>An instance serves a single removal: it releases the monitoring lock on the first terminal
+ * result and ignores everything that arrives later, so it must not be reused.</p>
  */
 internal class RemoveMonitoringItemCollector(
     private val vaultManager: VaultManager,
@@ -36,28 +39,45 @@
     private val uafDocument: UAFVaultDocument,
     private val vaultDocument: VaultDocument
 ) : FlowCollector<SdkResult<String, IdentityMonitoringRemoveError>> {
+    // True once a terminal result has arrived and the lock has been given back.
+    private var isSettled = false
+
+    // Names the item in log messages, also when documentResult carries no document.
+    private val loggedDocumentId: String
+        get() = ((documentResult as? SdkResult.Success)?.data ?: vaultDocument).id.toString()
+
+    private fun releaseLock() {
+        isSettled = true
+        IdentityMonitoringImpl.monitoringItemsMutex.unlock()
+    }
+
     /**
-     * Every terminal branch unlocks IdentityMonitoringImpl.monitoringItemsMutex before emitting,
-     * so the lock taken before the document fetch is released exactly once per outcome; Loading
-     * leaves it held.
+     * The first terminal result releases IdentityMonitoringImpl.monitoringItemsMutex, which was
+     * locked before the document fetch, ahead of any logging or emitting. Loading leaves it held.
+     * Whatever follows the terminal result is ignored.
      */
     override suspend fun emit(value: SdkResult<String, IdentityMonitoringRemoveError>) {
+        if (isSettled) {
+            // The lock may belong to another monitoring update by now, and downstream already has
+            // its outcome.
+            Timber.tag(vaultManager.TAG).w(
+                "${vaultManager.timeStampNano(startTime)} removeItem already finished, result ignored"
+            )
+            return
+        }
         when (value) {
             is SdkResult.Error -> {
+                // Nothing below needs the lock. Releasing it first means that neither a failing log
+                // call nor a slow or throwing downstream collector can block other updates.
+                releaseLock()
                 // Log error and emit failure result
                 Timber.tag(vaultManager.TAG).e(
                     "${vaultManager.timeStampNano(startTime)} removeItem Monitoring  Error ${value.error}"
                 )
-                // The cast assumes this collector is only built from the Success branch of
-                // UpdateMonitoringStatusCollector; any other documentResult would throw
-                // ClassCastException here, before the unlock.
                 logError(
                     "6009",
-                    "removeItem ${(documentResult as SdkResult.Success).data.id} ${value.error}"
+                    "removeItem $loggedDocumentId ${value.error}"
                 )
-                // Unlocking before flow.emit means a slow or throwing downstream collector cannot
-                // keep other monitoring updates blocked.
-                IdentityMonitoringImpl.monitoringItemsMutex.unlock()
                 flow.emit(UnifiedIdentitySecureResult.failure(
                     (value.error as IdentityMonitoringRemoveError)
                         .getUnifiedIdentitySecureUpdateDocumentError()))
@@ -68,24 +88,26 @@
                 flow.emit(UnifiedIdentitySecureResult.loading())
             }
             is SdkResult.Success -> {
-                // Update monitored status in local document sections
-                vaultManager.personalInfos.sections.forEach { sectionModel ->
-                    sectionModel.accounts.find { it.documentId == vaultDocument.id.toString() }?.let {
-                        // Every section holding an account with this document id is updated, not
-                        // only the first; accounts without a document are skipped silently.
-                        it.document?.isMonitored = false
+                // Update monitored status in local document sections while the lock is still held,
+                // so the next holder of the lock sees the updated state.
+                try {
+                    vaultManager.personalInfos.sections.forEach { sectionModel ->
+                        sectionModel.accounts.find { it.documentId == vaultDocument.id.toString() }?.let {
+                            // Every section holding an account with this document id is updated, not
+                            // only the first; accounts without a document are skipped silently.
+                            it.document?.isMonitored = false
+                        }
                     }
+                } finally {
+                    releaseLock()
                 }
                 Timber.tag(vaultManager.TAG).i(
                     "${vaultManager.timeStampNano(startTime)} removeItem Success ${value.data}"
                 )
                 logInfo(
                     "6010",
-                    "removeItem ${(documentResult as SdkResult.Success).data.id} success Monitoring"
+                    "removeItem $loggedDocumentId success Monitoring"
                 )
-                // Local isMonitored is cleared before the unlock, so the next holder of the lock
-                // sees the updated state.
-                IdentityMonitoringImpl.monitoringItemsMutex.unlock()
                 flow.emit(UnifiedIdentitySecureResult.success(uafDocument))
             }
         }
